The tests for the order confirmation screen only ever look at one order: two work types, counts 3 and 2, and two welfare labels. A screen that showed a fixed total, or a table of fixed length, would still pass, and the second work type's row is never checked. On the result page, nothing checks that inviting one recommended worker leaves the other alone. We want orders with fewer and more work types and labels covered, for both publishing and changing, and the invitation checked for either worker. All present checks must stay.

The fixture is the limiting factor here. order() takes no arguments and hard-codes both the welfare text "包吃,包住" and a two-row array of work types, and open() calls order() itself while building the route. Whatever a test wants to say about the screen, it can only say it about that one order.

That matters because the interesting parts of this screen are derived from the order. The total is a sum over the work types, the tags come from splitting a comma-separated string, and the table grows with the list. The publishing test checks each of them once, against 5, 2 and 3. One sample cannot tell a computed value from a constant, so a wrong derivation that happens to agree for two types goes through.

The table check also has a gap of its own. The test expects three rows and looks for "钢筋工" in the row at index 1, but it does not look at index 2. If the adapter repeated the first type in the last row, the item count would still be 3 and the existing text check would still hold.

The result page has a similar blind spot. After the invitation the test waits for "已邀请" in the row at index 1 and asserts it there. It says nothing at that point about the row at index 0. A page that marked every worker as invited, or redrew the wrong row alongside the right one, would satisfy those lines.

The smallest useful step is to let a test choose the two things that drive the derived values. I give order a second form that takes the welfare text and the rows of name, count and wages, and I keep the no-argument order() delegating to it with today's values. open() gets the same treatment: the two-argument form passes order() along, and a three-argument form takes any ConfirmProjectInfo. Calls such as open(main, "0") therefore keep opening exactly the order they open now.

I consider letting each test build its own ConfirmProjectInfo and call setters on the result of order(). That would repeat the loop that fills WorkTypeDtoListBean objects. Passing rows in the shape the loop already consumes is shorter and keeps the form id, project fields and change params in one place.

The checks on total, tags and table belong together, since all three follow from the same input. I put them in assertWorkTypes, which takes the expected total, the number of labels and the type names in order. It expects names.length + 1 table rows, because the present numbers already show one row ahead of the types, and it looks for every name at its own index plus one. The expected total stays a literal at each call instead of being summed from the fixture, so the test does not repeat the arithmetic it is meant to check.

For the default order this comes to the same checks as before and one more. Today the publishing test compares the text with "（共招5人）", the tag count with 2 and the item count with 3, then finds "钢筋工" at index 1. With assertWorkTypes(details, 5, 2, "钢筋工", "木工") it builds that same text and compares the same counts, finds "钢筋工" at index 1 and also finds "木工" at index 2. Nothing is given up.

The smaller order has one type, "瓦工" with count 4, and the single label "包吃". The present fixture has no way to express it. Under the new lines the screen must read "（共招4人）", show one tag, and have two table rows with "瓦工" at index 1. The single label is the edge worth having, because there is no comma in it to split on.

The larger order has counts 1, 2 and 10 and three labels, and I open it with isUpdate "1". The expected text is "（共招13人）", with three tags and four rows. A two-digit count rules out reading only a first character, and 13 differs from both the number of types and any single count. Using the change mode here also pins down that the confirmation is filled in the same way when the button reads "立即修改"; I expect the screen shares that code between the two modes, which is probably so but is what the case is there to confirm.

For the invitations, I want a case that taps the first recommended worker instead. It needs the same three backend answers as the publishing test, so those become the body of answerPublishing, untouched, and both tests call it. The sample data gives the first worker usersId "w1" and pgjId "j1", so the judge request must carry "w1" and the invite must carry "j1" as id and "w1" as usersId. A page that always used the last row, or any fixed position but the first, fails there.

Each invitation test then looks at both rows. When the second worker is invited, the row at index 0 must not contain "已邀请"; when the first one is, the row at index 1 must not. I make the negative check only after the wait and the positive assertion, because before the label changes it would be true for the wrong reason. The wait's own result stays unchecked, as in the existing test, since the assertion after it fails if the label never appears.

One thing still has to be checked: the new invitation case reads requests for endpoints that the publishing test also hits. It relies on recorded requests being cleared between test methods, which AppHost or the test runner's fresh application probably takes care of. If they were kept, the usersId comparison would show it at once, because "w1" and "w2" differ.

The prose around the fixture has to follow. The opening comment speaks of two work types as if that were the only order, and the comment on open() says both tests start from the main screen, which stops being right with five tests. I adjust both. No new import is needed: the negative checks use assertTrue with a negation, and the table and tag lookups use the types that the publishing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen that publishes or changes an order from its confirmation object. order()
- * builds that object with a form id, project fields, two work types and the params sent on change,
- * and open() routes to the screen with isUpdate. With isUpdate 0 the button publishes through the
+ * builds that object with a form id, project fields, two work types and the params sent on change;
+ * a test can pass its own welfare labels and work types instead. open() routes to the screen with
+ * isUpdate. With isUpdate 0 the button publishes through the
  * save endpoint, after which a result page loads recommended workers and can invite one. With
  * isUpdate 1 it sends the change endpoint, staying open on failure and closing after success.
  */
@@ -39,16 +40,23 @@
      * comma-separated welfare labels become two tags.
      */
     private static ConfirmProjectInfo order() {
+        return order("包吃,包住", new String[][] {{"钢筋工", "3", "350"}, {"木工", "2", "300"}});
+    }
+
+    /**
+     * The same order with its own comma-separated welfare labels and work types; each row holds the
+     * name, count and wages of one type.
+     */
+    private static ConfirmProjectInfo order(String welfareLabel, String[][] workTypes) {
         ConfirmProjectInfo info = new ConfirmProjectInfo();
         info.setFormId("f1");
         info.setProjectCode("P001");
         info.setProjectName("滨江安置房");
         info.setAddress("杭州市滨江区");
         info.setOrderNme("钢筋工招聘");
-        info.setWelfareLabel("包吃,包住");
+        info.setWelfareLabel(welfareLabel);
         ArrayList<ConfirmProjectInfo.WorkTypeDtoListBean> types = new ArrayList<>();
-        String[][] rows = {{"钢筋工", "3", "350"}, {"木工", "2", "300"}};
-        for (String[] row : rows) {
+        for (String[] row : workTypes) {
             ConfirmProjectInfo.WorkTypeDtoListBean type = new ConfirmProjectInfo.WorkTypeDtoListBean();
             type.setWtName(row[0]);
             type.setCount(row[1]);
@@ -66,35 +74,55 @@
     }
 
     /**
-     * isUpdate 0 labels the button for publishing and 1 for changing; both tests open the screen
+     * isUpdate 0 labels the button for publishing and 1 for changing; every test opens the screen
      * from the main screen.
      */
     private static Activity open(Activity from, String isUpdate) {
+        return open(from, isUpdate, order());
+    }
+
+    /** Opens the screen on the given order instead of the usual one. */
+    private static Activity open(Activity from, String isUpdate, ConfirmProjectInfo info) {
         // As the release form opens it once its entries pass.
-        return PayFlow.open(from, ARouter.getInstance().build("/order/payDetail").withObject("projectInfo", order())
+        return PayFlow.open(from, ARouter.getInstance().build("/order/payDetail").withObject("projectInfo", info)
                 .withString("isUpdate", isUpdate).withString("cityName", "杭州市")
                 .withDouble("latitude", 30.2).withDouble("longitude", 120.2));
     }
 
-    @Test
-    public void publishesTheOrderAndShowsTheRecommendedWorkers() {
+    /**
+     * Checks what the screen derives from an order: the total over its work types, one tag per
+     * welfare label, and a table with one row ahead of the rows for the types.
+     */
+    private static void assertWorkTypes(Activity details, int total, int labels, String... names) {
+        assertEquals("（共招" + total + "人）", ((TextView) details.findViewById(R.id.tv_join_count)).getText().toString());
+        assertEquals(labels, ((ViewGroup) details.findViewById(R.id.fl_welfare)).getChildCount());
+        RecyclerView table = details.findViewById(R.id.rl_worker);
+        int rows = names.length + 1;
+        assertEquals(rows, table.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("no row for " + names[i], PayFlow.hasText(PayFlow.rows(table, rows).get(i + 1), names[i]));
+        }
+    }
+
+    /** The backend's answers for publishing an order and inviting one of two recommended workers. */
+    private static void answerPublishing() {
         AppHost.answer("/projectGroup/saveProjectGroup/forMy", "{\"orderCode\":\"PG001\",\"projectGroupId\":\"pg9\"}");
         AppHost.answer("/projectGroup/getProjectGroupRecommend/forMy", "[{\"usersId\":\"w1\",\"pgjId\":\"j1\",\"usersName\":\"李四\",\"workName\":\"钢筋工\",\"path\":\"a.png\"},"
                 + "{\"usersId\":\"w2\",\"pgjId\":\"j2\",\"usersName\":\"王五\",\"workName\":\"木工\",\"path\":\"b.png\"}]");
         // With this judge answer of type 0, inviting goes on to send the join invitation.
         AppHost.answer("/projectGroup/invitationJudge/forMy", "{\"type\":0}");
+    }
+
+    @Test
+    public void publishesTheOrderAndShowsTheRecommendedWorkers() {
+        answerPublishing();
         Activity main = PayFlow.loginAsCompany();
         Activity details = open(main, "0");
         assertTrue("opened " + details, details instanceof OrderPayDetailsActivity);
         assertEquals("项目ID:P001", ((TextView) details.findViewById(R.id.tv_project_id)).getText().toString());
         assertEquals("滨江安置房", ((TextView) details.findViewById(R.id.tv_project_name)).getText().toString());
         assertEquals("钢筋工招聘", ((TextView) details.findViewById(R.id.tv_order_name)).getText().toString());
-        assertEquals("（共招5人）", ((TextView) details.findViewById(R.id.tv_join_count)).getText().toString());
-        assertEquals(2, ((ViewGroup) details.findViewById(R.id.fl_welfare)).getChildCount());
-        RecyclerView table = details.findViewById(R.id.rl_worker);
-        // The table has three rows for the two work types, with the first type in the second row.
-        assertEquals(3, table.getAdapter().getItemCount());
-        assertTrue(PayFlow.hasText(PayFlow.rows(table, 3).get(1), "钢筋工"));
+        assertWorkTypes(details, 5, 2, "钢筋工", "木工");
         assertEquals("立即发布", ((TextView) details.findViewById(R.id.btn_commit)).getText().toString());
 
         details.findViewById(R.id.btn_commit).performClick();
@@ -127,6 +155,45 @@
         // the label never changes.
         AppHost.waitFor(3000, () -> PayFlow.hasText(PayFlow.rows(workers, 2).get(1), "已邀请"));
         assertTrue(PayFlow.hasText(PayFlow.rows(workers, 2).get(1), "已邀请"));
+        assertTrue(!PayFlow.hasText(PayFlow.rows(workers, 2).get(0), "已邀请"));
+    }
+
+    @Test
+    public void invitingTheFirstWorkerLeavesTheSecondOpen() {
+        answerPublishing();
+        Activity details = open(PayFlow.loginAsCompany(), "0");
+        details.findViewById(R.id.btn_commit).performClick();
+        PayFlow.request("/projectGroup/saveProjectGroup/forMy");
+        Activity result = AppHost.next(5000);
+        assertTrue("opened " + result, result instanceof PayResultActivity);
+        PayFlow.request("/projectGroup/getProjectGroupRecommend/forMy");
+        RecyclerView workers = result.findViewById(R.id.rv_recommend_workers);
+
+        PayFlow.rows(workers, 2).get(0).findViewById(R.id.btn_invite).performClick();
+        assertEquals("w1", PayFlow.request("/projectGroup/invitationJudge/forMy").query.get("usersId"));
+        BackendStandIn.Recorded invite = PayFlow.request("/projectGroup/inviteJoin/forMy");
+        assertEquals("j1", invite.query.get("id"));
+        assertEquals("w1", invite.query.get("usersId"));
+        AppHost.waitFor(3000, () -> PayFlow.hasText(PayFlow.rows(workers, 2).get(0), "已邀请"));
+        assertTrue(PayFlow.hasText(PayFlow.rows(workers, 2).get(0), "已邀请"));
+        assertTrue(!PayFlow.hasText(PayFlow.rows(workers, 2).get(1), "已邀请"));
+    }
+
+    @Test
+    public void publishingShowsAnOrderWithOneWorkType() {
+        // A single label has no comma to split on and still becomes one tag.
+        ConfirmProjectInfo info = order("包吃", new String[][] {{"瓦工", "4", "320"}});
+        Activity details = open(PayFlow.loginAsCompany(), "0", info);
+        assertWorkTypes(details, 4, 1, "瓦工");
+    }
+
+    @Test
+    public void changingShowsAnOrderWithThreeWorkTypes() {
+        ConfirmProjectInfo info = order("包吃,包住,交通补贴",
+                new String[][] {{"钢筋工", "1", "350"}, {"木工", "2", "300"}, {"瓦工", "10", "320"}});
+        Activity details = open(PayFlow.loginAsCompany(), "1", info);
+        assertEquals("立即修改", ((TextView) details.findViewById(R.id.btn_commit)).getText().toString());
+        assertWorkTypes(details, 13, 3, "钢筋工", "木工", "瓦工");
     }
 
     @Test
